The system info tests only skim the results of several calls. Only the first disk partition is checked. Any positive uptime passes. The process listing and the JVM properties are never tied to the JVM that runs the tests. The waiting mode of `process` is only tried with two short lines of output. Nothing shows that waiting survives output larger than a pipe holds, that arguments with spaces or quotes arrive intact, or that the non-waiting mode really returns before the command ends. The suite should pin these down as invariants of the running machine.

The disk check takes `getDiskList().get(0)` and asserts that its total is positive and that used plus free equals total. Every other partition in the list goes unchecked. A fault in how the service fills later entries, such as swapped fields, a unit mix-up or a missing free value, would pass. I want to walk the whole list. First I assert that the list is not empty, because an empty list currently fails only through an index exception, which says little. Then each entry gets the same exact-sum check, plus a check that used and free are not negative. I keep the sum as a primitive comparison inside `assertTrue`, as the code does now. The getters may return boxed values, and `assertEquals` with one boxed and one primitive long can be ambiguous to the compiler.

The uptime check is `getData() > 0`, which almost any number passes. A sharper invariant needs nothing from outside the standard library. The machine has been up at least as long as this JVM has been running. `ManagementFactory.getRuntimeMXBean().getUptime()` gives the JVM's uptime in milliseconds. I read it before calling `querySysUptimeMills`, so the JVM figure is the earlier of the two readings.

For example, a host booted an hour ago running a JVM started five seconds ago gives roughly 3,600,000 against 5,000. Both the present check and the new one pass. A service that wrongly returns seconds gives 3,600 against 5,000. The present check passes and the new one fails, which is exactly the unit mistake worth catching. I keep the positive check as well, since it costs nothing.

The process listing is checked only for the header word "PID". The listing probably covers every process on the machine, so it must include the JVM running the test. On HotSpot, `getRuntimeMXBean().getName()` has the form pid@host, so the part before the at sign is our pid. I match it with word boundaries so that pid 12 does not match inside 4123. The match runs over the whole text in dotall mode, because the listing spans many lines.

The JVM properties check looks for "java.version=", which any dump in key=value form would contain. Appending `System.getProperty("java.version")` ties it to this very JVM. That is fair because the service runs in-process. A service that reported some other JVM, or wrote the key with no value, would now fail.

The waiting mode of `process` is the part with the most room to break and the least coverage. "pwd; echo two" prints two short lines, far below a pipe buffer. If the implementation waits for the exit before draining output, it deadlocks only once the child fills the pipe, and the present test cannot see that. The non-waiting test already guards this with a million bytes of output. I add the same pressure for the waiting mode. "seq 1 20000" prints about 108 KB in 20,000 lines, so it exceeds the usual 64 KB pipe buffer. The test asserts exit code 0, exactly 20,000 collected lines, "1" first and "20000" last. That also proves the first and last lines are in place and none are dropped at the end.

In the same new test I check that arguments are passed through as they are. The command is `sh -c 'printf "%s\n" "$1" "$2"' sh "a b" "'c'"`. With a correct ProcessBuilder-style launch, the output lines are exactly "a b" and "'c'". An implementation that joins the arguments into one string and splits them again would yield "a", "b" and "c", or something else broken, and the list comparison would fail. The extra "sh" fills $0, as `sh -c` expects.

The non-waiting mode is currently only shown to finish eventually. Nothing proves that the call itself does not wait. If `process(..., false, ...)` silently waited, the existing test would still pass. So I add a test where the command sleeps two seconds before touching a marker file. Right after the call returns, the marker must not exist. Then the same polling loop as the existing test, 200 rounds of 50 ms, waits for the marker to appear. Two seconds sits well inside that window of about 10 s, and a genuinely non-blocking call returns in far less than two seconds, so the test should not be flaky.

I keep the new waiting test separate from `processesJvmAndCommands` rather than folding it in, so that a pipe stall shows up under its own name. The new non-waiting test sits next to the existing one for the same reason. The changes need two imports, `java.lang.management.ManagementFactory` and `java.util.List`. No existing assertion is dropped or loosened. The first-partition check becomes an every-partition check, the positive uptime check stays, and "PID" and "java.version=" remain implied by the stronger checks or are still asserted.

Some assumptions still have to hold. `getDiskList()` returns a `List<DiskInfo>` and `getConsoleResultList()` a `List<String>`; the present `get(0)` and the `Arrays.asList` comparison make this likely. `queryJvmProperties().getData()` is probably a String in key=value form. The uptime getter's data unboxes to a long. The header comment at the top of the file still describes the suite correctly, so it needs no change.

@@ -15,9 +15,11 @@
 import com.ralrolia.saas.pos.sys.service.impl.SysServiceImpl;
 import org.junit.jupiter.api.Test;
 
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,9 +37,13 @@
         CommonBizResult<AppDiskInfo> disk = sys.queryDiskInfo();
         assertTrue(disk.isSuccess());
         assertEquals(System.getProperty("user.dir"), disk.getData().getAppPath());
-        DiskInfo partition = disk.getData().getDiskList().get(0);
-        // Used and free must add up exactly to the partition's total.
-        assertTrue(partition.getTotal() > 0 && partition.getUsed() + partition.getFree() == partition.getTotal());
+        List<DiskInfo> partitions = disk.getData().getDiskList();
+        assertFalse(partitions.isEmpty());
+        // Used and free must add up exactly to the total, for every listed partition and not only the first.
+        for (DiskInfo partition : partitions) {
+            assertTrue(partition.getUsed() >= 0 && partition.getFree() >= 0);
+            assertTrue(partition.getTotal() > 0 && partition.getUsed() + partition.getFree() == partition.getTotal());
+        }
 
         CommonBizResult<MemInfo> mem = sys.queryMemInfo();
         assertTrue(mem.isSuccess());
@@ -45,7 +51,11 @@
         // The raw memory text is expected to hold MemTotal, a field of /proc/meminfo.
         assertTrue(mem.getData().getProcMemInfo().contains("MemTotal"));
 
-        assertTrue(sys.querySysUptimeMills().getData() > 0);
+        // The machine has been up at least as long as this JVM has been running.
+        long jvmUptime = ManagementFactory.getRuntimeMXBean().getUptime();
+        long uptime = sys.querySysUptimeMills().getData();
+        assertTrue(uptime > 0);
+        assertTrue(uptime >= jvmUptime, "system uptime " + uptime + " below JVM uptime " + jvmUptime);
     }
 
     @Test
@@ -53,8 +63,12 @@
         CommonBizResult<String> processes = sys.queryProcesses();
         assertTrue(processes.isSuccess());
         assertTrue(processes.getData().contains("PID"));
+        // The listing covers every process, so it includes the JVM running this test.
+        String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+        assertTrue(processes.getData().matches("(?s).*\\b" + pid + "\\b.*"), "own pid " + pid + " missing");
         assertTrue(sys.queryAppList().getData().contains("dpkg"));
-        assertTrue(sys.queryJvmProperties().getData().contains("java.version="));
+        // The properties are those of this JVM, so the version matches the one seen here.
+        assertTrue(sys.queryJvmProperties().getData().contains("java.version=" + System.getProperty("java.version")));
 
         // With true the call waits and collects the output lines. pwd prints the working directory
         // given as the first argument, so the lines are /tmp, then two.
@@ -66,6 +80,24 @@
         CommonBizResult<CmdResultDTO> failing = sys.process("/tmp", true, "sh", "-c", "exit 3");
         // A non-zero exit still comes back as the result's exit code.
         assertEquals(3, failing.getData().getExitCode());
+    }
+
+    @Test
+    void aWaitedCommandCollectsEveryLineAndKeepsItsArguments() {
+        // Far more output than a pipe buffer holds; waiting must not stall and must keep every line in order.
+        CommonBizResult<CmdResultDTO> many = sys.process("/tmp", true, "sh", "-c", "seq 1 20000");
+        assertTrue(many.isSuccess());
+        assertEquals(0, many.getData().getExitCode());
+        List<String> lines = many.getData().getConsoleResultList();
+        assertEquals(20000, lines.size());
+        assertEquals("1", lines.get(0));
+        assertEquals("20000", lines.get(lines.size() - 1));
+
+        // Each argument reaches the command as it is, spaces and quotes included, without being split again.
+        CommonBizResult<CmdResultDTO> args =
+                sys.process("/tmp", true, "sh", "-c", "printf '%s\\n' \"$1\" \"$2\"", "sh", "a b", "'c'");
+        assertTrue(args.isSuccess());
+        assertEquals(Arrays.asList("a b", "'c'"), args.getData().getConsoleResultList());
     }
 
     @Test
@@ -82,6 +114,19 @@
     }
 
     @Test
+    void aCommandStartedWithoutWaitingReturnsBeforeItEnds() throws Exception {
+        Path done = Files.createTempDirectory("sys-process").resolve("done");
+        // The command sleeps before it touches the marker, so a call that does not wait returns first.
+        assertTrue(sys.process("/tmp", false, "sh", "-c", "sleep 2 && touch " + done).isSuccess());
+        assertFalse(Files.exists(done));
+        // Polls up to 200 times at 50 ms, about 10 s, for the marker file.
+        for (int i = 0; i < 200 && !Files.exists(done); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(Files.exists(done));
+    }
+
+    @Test
     void pingChecksItsTarget() {
         // An empty target and one that begins with a dash are both refused.
         assertFalse(sys.ping("").isSuccess());
